The splash ad's skip countdown is fixed at five seconds: the label starts at 5 and the ticks always begin at 4. Integrators who want a shorter or longer splash cannot change it. Allow the countdown length to be set before the ad is shown, keeping five seconds as the default.

The duration is hard-coded in two spots that have to agree. `createView` writes 5 into the skip label. `onAdShown` calls `scheduleTick(4)` on the assumption that the label already reads 5. From there `handleMessage` counts each tick down and calls `onAdClose` at zero. Changing the length means editing both literals together, and a caller has no way to change it at all.

I want a public setter, `setCountdownSeconds`, backed by an instance field that defaults to 5. `onAdShown` then schedules `countdownSeconds - 1`. A constructor parameter looks tempting, but it does not work here. `createView` runs inside the base constructor, before any subclass field or parameter is stored, so the value would not exist yet when the label is first written. For the same reason, `createView` keeps its literal 5 for the initial label. The field initializer runs only after the base constructor returns, so the field is not usable during `createView`. The setter rewrites the label itself, so label and ticks stay in step. Today the ad is built inside `SplashAd` with the four-argument constructor. That call is untouched, and it keeps the five-second behaviour.

Edge cases:
- A value of 0 or below would schedule a negative first tick, so the setter ignores non-positive values and keeps the current one.
- The setter only matters before `onAdShown`. If it is called while ticks are pending, the label changes at once, but the next tick overwrites it with the old sequence.
- The `skipView` null check follows the style already used in `handleMessage`.
- The comments in `createView` and `onAdShown` that mention 5 and 4 need rewording so they describe the default instead of a fixed value.

Examples. With no setter call, the label reads 5 and `onAdShown` schedules 4. The label shows 5, 4, 3, 2, 1, 0 over five seconds, then `onAdClose` fires, exactly as now. After `setCountdownSeconds(3)`, the label reads 3 and `onAdShown` schedules 2, giving 3, 2, 1, 0 and a close after three seconds. `setCountdownSeconds(1)` schedules 0, which shows 0 and closes after one second. A test should check all of these, and that `setCountdownSeconds(0)` leaves the five-second sequence unchanged.

@@ -55,6 +55,22 @@
         }
     }
 
+    private int countdownSeconds = 5;
+
+    /**
+     * Sets how many seconds the skip button counts down before onAdClose is reported. Call it
+     * before the ad is shown; non-positive values are ignored and the current value is kept.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (skipView != null) {
+            skipView.setText(String.format(skipTextFormat, String.valueOf(seconds)));
+        }
+    }
+
     /**
      * Each tick posts message 102 carrying the remaining seconds, one second ahead. Nothing is
      * scheduled once the base handler is null.
@@ -87,8 +103,8 @@
         titleView = view.findViewById(context.getResources().getIdentifier("magic_tv_title", "id", context.getPackageName()));
         descView = view.findViewById(context.getResources().getIdentifier("magic_tv_desc", "id", context.getPackageName()));
         playView = view.findViewById(context.getResources().getIdentifier("magic_tv_play", "id", context.getPackageName()));
-        // The label shows 5 before any tick; onAdShown later schedules 4, so it counts 5, 4, … 0
-        // over five seconds.
+        // The label shows 5 before any tick, matching the default countdownSeconds; onAdShown
+        // later schedules one less, so by default it counts 5, 4, … 0 over five seconds.
         skipView.setText(String.format(skipTextFormat, String.valueOf(5)));
         // Skip hides the ad, reports onAdClose and sets skipped, so the next pending tick stops
         // without a second onAdClose.
@@ -142,11 +158,11 @@
 
     @Override
     protected void onAdShown() {
-        // Swaps the default poster for the real content. The countdown starts at 4 because the
-        // label already reads 5.
+        // Swaps the default poster for the real content. The countdown starts one below
+        // countdownSeconds because the label already reads that value.
         splashContainer.setVisibility(View.VISIBLE);
         defaultPosterView.setVisibility(View.GONE);
-        scheduleTick(4);
+        scheduleTick(countdownSeconds - 1);
     }
 
     @Override
